Overlay state changes misbehave when they come quickly. When the outgoing overlays animate out first, the incoming overlay is shown later from a posted callback. A newer state change does not stop that callback, and neither does detach(). So an overlay from an abandoned state can still pop up over the current one, or appear after everything has been taken off screen.

Overlays shown while the manager is hidden with setVisible(false) also appear anyway. Other code has no way to tell when a requested state has actually reached the screen.

State changes should be reliable and observable.

When `setOverlayState` finds overlays that are still attached and not wanted, it asks each one to animate out. It also collects the longest `getAnimationDuration` toward the incoming overlay's class. If that delay is above zero, it posts an anonymous `Runnable` to the main-looper handler. The runnable calls `showOverlay` when the delay expires. Nothing keeps a reference to that runnable. The only call that clears it is `handler.removeCallbacksAndMessages(null)` inside `destroy()`.

Consider a quick back-and-forth. Overlay A is on screen, and state 2 maps to B. Suppose A reports 300 ms toward B. `setOverlayState(2, true)` animates A out and schedules B for 300 ms later. If `setOverlayState(1, true)` follows 100 ms later, A is the incoming overlay. A is still attached, because its window only goes away in `onViewHidden` once its animation ends. So A is skipped in the loop, the delay stays 0, and A is shown at once. Then, 200 ms later, the forgotten runnable fires and shows B over A. `state` still says 1. B was never animated out, because when the second call ran, B was not attached yet. The screen and the recorded state now disagree.

`detach()` has the same flaw. It removes every attached window and resets `state` to 0, but a pending show survives. The overlay then comes back as a fresh window after the manager believes it has nothing on screen. Only `destroy()` is safe, and only because it clears the handler wholesale.

The fix I want is to keep the pending runnable in a field. Every new `setOverlayState` call first drops whatever is still waiting, and so does `detach()`. I considered a different guard: inside the runnable, compare `getOverlayForState(state)` with the captured overlay and do nothing if they differ. That still leaves a stale callback queued, and it gets the A→B→A case wrong in a subtle way. In that case, the first runnable and a second legitimate show can both target the same overlay. Removing the callback from the handler is exact and cheap. It also lets the manager answer whether a transition is still waiting, because the field is non-null exactly while a show is queued. The runnable clears the field itself when it runs, so the answer becomes false as soon as the show happens.

The second gap is `setVisible`. Its comment promises to show or hide every window of the manager. It only walks `attachedViews` at the moment of the call, though. Anything added afterwards is unaffected: `showOverlay` unconditionally sets `View.VISIBLE`, and `addRawOverlay` adds slide-out content as is. So a service that hides its overlays, for example while a full-screen app runs, sees them reappear on the next state change. I will remember the hidden flag that `setVisible` sets. `showOverlay` will then choose `View.GONE` instead of `View.VISIBLE` while hidden, and `addRawOverlay` will add new windows hidden too. `setVisible(true)` already walks every attached view and makes it visible, so windows added while hidden come back with everything else. This keeps one notion of manager visibility, not one per window.

The third piece is observation. Subclasses and the service only have `getOverlayState()`. That returns the requested state the moment `setOverlayState` starts, even when the overlay is still 300 ms away. I will add a small listener interface nested in the manager, with add and remove methods. Listeners are told `(oldState, newState)` when a state takes effect. For a state with an overlay, that means right after `showOverlay` has added its window, either immediately or inside the delayed runnable. For a state without an overlay, it means right after the outgoing overlays have been asked to hide. A separate applied state records the last state that took effect, so `oldState` is meaningful. A transition that is cancelled before its show never reports. The next one reports from the last state the user actually saw. Listeners are only told when the applied state really changes, so setting the same state twice stays quiet.

`detach()` resets `state` to 0. It will also record 0 as applied and notify if that differs, because the screen really does return to the empty state. `destroy()` calls `detach()`, so listeners hear of the final reset. After that it clears the listener list, so a destroyed manager holds no references to its listeners.

On ordering inside `setOverlayState`, cancelling must come before the loop. Otherwise the loop would compute delays for a transition while an older show is still waiting to fire. The loop itself stays as it is. The `incoming == null` early return now also records the state before returning. In the immediate branch, the state is recorded only after `showOverlay`. If the window manager throws `SecurityException` from `addView`, as the method comment warns, the state is then not reported as applied and the exception still propagates unchanged. In the delayed branch, that exception is thrown on the main looper from the runnable, as it is today. I will say so in the comment, since callers cannot catch it around `setOverlayState` in that case.

Now the earlier example under the new lines. `setOverlayState(2, true)` stores the runnable for B and posts it at 300 ms. `isTransitionPending()` returns true and the applied state is still A's state. At 100 ms, `setOverlayState(1, true)` removes B's runnable from the handler, shows A immediately, and records state 1. A was already the applied state, so no listener fires. At 300 ms nothing happens. B never appears, and the screen matches `state`.

Second example: the service calls `setVisible(false)`, then `setOverlayState(3, false)`, where state 3 maps to C. Today, C's view is set `VISIBLE` and added, so it shows despite the hide. With the change, C's view is set `GONE` by `showOverlay`, added in that state, and the listeners are told state 3 is applied. A later `setVisible(true)` makes it visible along with the rest.

Some edge cases need care. A pending show that is cancelled never calls `animateIn`. The incoming view was never attached, so there is nothing to undo. In a reversal the outgoing overlay keeps its own hide animation running. That behaviour is unchanged. Whether its later `onViewHidden` interacts badly with a re-show is a separate matter that I am not touching here. `setVisible(true)` still forces every attached view to `VISIBLE`, as before. Listener notification iterates over a copy of the list, so a listener may remove itself or change state from inside the callback. A nested `setOverlayState` from a listener first cancels any pending show, then proceeds normally.

Compatibility holds. `getOverlayState()` still returns the requested state. The comment now explains that the overlay may still be waiting. The subclasses that override `getOverlays` and `getOverlayForState` and call `reattachOverlay` need nothing new. `addRawOverlay` and `setVisible` keep their signatures. The only behavioural differences a caller notices are the ones asked for: stale shows no longer happen, windows added while hidden stay hidden, and notifications arrive.

A test should pin down several cases. A delayed show followed by a second state change within the delay must never attach the first incoming overlay. `detach()` during a delay must leave no attached windows once the delay has passed. `isTransitionPending()` must be true between the calls and false after the show runs. `setVisible(false)` followed by a state change must attach the overlay with visibility `GONE`, and `setVisible(true)` must then make it `VISIBLE`. Listeners must receive exactly one `(old, new)` pair per applied change and none for a cancelled one. `destroy()` must notify the reset to 0 once and then drop its listeners.

@@ -18,8 +18,10 @@
 
 /**
  * Puts a service's overlay windows on screen: each state maps to one Overlay (state 0 to none),
- * setOverlayState shows the state's overlay and hides the others. Content windows that slide out
- * of an overlay are added and removed as raw overlays.
+ * setOverlayState shows the state's overlay and hides the others. When the outgoing overlays
+ * animate out first, the incoming one is shown once the longest of their animations has run; a
+ * newer state change or detach cancels that waiting show. Listeners hear of a state once it has
+ * taken effect. Content windows that slide out of an overlay are added and removed as raw overlays.
  */
 public abstract class OverlayManager<S extends Service> {
 
@@ -32,6 +34,21 @@
     private final List<View> attachedViews = new ArrayList<>();
     private final List<View> visibleViews = new ArrayList<>();
     private int state = 0;
+    /** The last state that has taken effect on screen (0 once detached). */
+    private int appliedState = 0;
+    /** Shows the incoming overlay after the outgoing ones have animated out; null when none waits. */
+    private Runnable pendingShow;
+    /** Set by setVisible(false): windows added while hidden are added hidden too. */
+    private boolean hidden = false;
+    private final List<OnOverlayStateChangeListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Told when a state has taken effect: its overlay is on screen, or, for a state without an
+     * overlay, the other overlays have been asked to hide.
+     */
+    public interface OnOverlayStateChangeListener {
+        void onOverlayStateChanged(int oldState, int newState);
+    }
 
     public OverlayManager(S service) {
         this.service = service;
@@ -55,15 +72,43 @@
         return null;
     }
 
+    /**
+     * The requested state. Its overlay may still be waiting for the outgoing overlays to hide,
+     * see isTransitionPending.
+     */
     public int getOverlayState() {
         return state;
     }
 
     /**
-     * Shows the state's overlay and hides every other one. Throws SecurityException when the
-     * window manager refuses the overlay window.
+     * The last state that has taken effect on screen.
+     */
+    public int getAppliedOverlayState() {
+        return appliedState;
+    }
+
+    /**
+     * Whether the overlay of the requested state is still waiting to be shown.
+     */
+    public boolean isTransitionPending() {
+        return pendingShow != null;
+    }
+
+    public void addOnOverlayStateChangeListener(OnOverlayStateChangeListener listener) {
+        if (!stateListeners.contains(listener)) stateListeners.add(listener);
+    }
+
+    public void removeOnOverlayStateChangeListener(OnOverlayStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Shows the state's overlay and hides every other one. An overlay still waiting from an
+     * earlier call is not shown any more. Throws SecurityException when the window manager
+     * refuses the overlay window; for a delayed show it is thrown on the main looper.
      */
     public void setOverlayState(int newState, final boolean withAnimation) {
+        cancelPendingShow();
         state = newState;
         final Overlay incoming = getOverlayForState(newState);
         int delay = 0;
@@ -75,24 +120,54 @@
                 overlay.animateOut(withAnimation);
             }
         }
-        if (incoming == null) return;
+        if (incoming == null) {
+            applyState(newState);
+            return;
+        }
         if (delay > 0) {
-            handler.postDelayed(new Runnable() {
+            final int target = newState;
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     showOverlay(incoming, withAnimation);
+                    applyState(target);
                 }
-            }, delay);
+            };
+            handler.postDelayed(pendingShow, delay);
         } else {
             showOverlay(incoming, withAnimation);
+            applyState(newState);
         }
     }
 
     private void showOverlay(Overlay overlay, boolean withAnimation) {
         View view = overlay.getViewForOverlay();
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
         overlay.animateIn(withAnimation);
         addRawOverlay(view);
+    }
+
+    /**
+     * Drops the show still waiting from an earlier state change, if any.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == null) return;
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
+
+    /**
+     * Records that the state has taken effect and tells the listeners when it differs from the
+     * last one that did.
+     */
+    private void applyState(int newState) {
+        int oldState = appliedState;
+        appliedState = newState;
+        if (oldState == newState) return;
+        for (OnOverlayStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onOverlayStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -152,13 +227,15 @@
     }
 
     /**
-     * Adds a view as its own window; a view without window params gets the defaults.
+     * Adds a view as its own window; a view without window params gets the defaults. While the
+     * manager is hidden by setVisible(false), the window is added hidden.
      */
     public void addRawOverlay(View view) {
         if (attachedViews.contains(view)) return;
         if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
             applyDefaultLayoutParams(view);
         }
+        if (hidden) view.setVisibility(View.GONE);
         windowManager.addView(view, view.getLayoutParams());
         attachedViews.add(view);
     }
@@ -203,22 +280,27 @@
     }
 
     /**
-     * Shows or hides every window of this manager without removing them.
+     * Shows or hides every window of this manager without removing them. Windows added while
+     * hidden stay hidden until setVisible(true).
      */
     public void setVisible(boolean visible) {
+        hidden = !visible;
         for (View view : attachedViews) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Takes every window off the screen; the overlays stay usable.
+     * Takes every window off the screen and drops a show still waiting; the overlays stay usable.
+     * Listeners hear of the return to state 0.
      */
     public void detach() {
+        cancelPendingShow();
         for (View view : new ArrayList<>(attachedViews)) {
             removeRawOverlay(view);
         }
         state = 0;
+        applyState(0);
     }
 
     public void destroy() {
@@ -227,5 +309,6 @@
         for (Overlay overlay : getOverlays()) {
             overlay.destroy();
         }
+        stateListeners.clear();
     }
 }
